When the exporter asks for a dashboard fragment of a given size, the chart image is still drawn at that full size, and the header, tail and parameter rows are stacked on top of it. The result is taller than requested, even though the generator already works out how much room is left. Parameter layout rows that end up showing nothing still count against that room, and a layout where every row is empty still shows an empty panel. The chart should fill only the space left over, with a sensible minimum.

The generator already keeps two pairs of sizes. width and height are what the caller asks for. swfWidth and swfHeight are reset by initSwfSize at the start of generate and then reduced: by LEFT_RIGHT_MARGIN for the width, and by PARAM_ROW_HEIGHT per parameter layout row, HEADER_HEIGHT, TAIL_HEIGHT and SLIDE_TEXT_HEIGHT for the height. The field comment says these hold "what remains after the margin and the visible sections". But generateChart passes width and height to getSvg and writes them into the span style. The remainder is computed carefully and then never used.

The exporter builds the generator with the sized constructor and calls generate. A caller asking for a 400 by 300 fragment with a header, a tail and two parameter rows gets a 400 by 300 image plus 84 pixels of panels above and below it. givenSize is set by that constructor and by setSize, yet nothing reads it. It looks like it was meant to tell a fragment with a requested overall size apart from one that just uses the default chart size. I use it for exactly that.

When givenSize is true, the chart is drawn at swfWidth by swfHeight. When it is false, the default 300 by 300 stays as it is, so the single-argument constructor produces the same image as today. I expose this as getChartWidth and getChartHeight rather than reading the fields inside generateChart. A caller can then ask what size the image will be, and the rule lives in one place.

A remainder can go to zero or below when a small height meets a header, a tail and several parameter rows. Passing that to getSvg and into a CSS height would give a broken image. So I clamp to two new constants, MIN_CHART_WIDTH and MIN_CHART_HEIGHT, both 50. Each is small enough not to matter for normal sizes and still leaves a visible chart. I considered clamping to the requested size instead, but the point of the change is that the chart shrinks to fit.

The parameter deduction is the other half of the problem. generateParameters subtracts rowNum * PARAM_ROW_HEIGHT before the loop, counting every layout row. A row whose cells are all "EMPTY", hidden through hiddenParamIdSet, unknown, not displayed or failing to read is never written out, yet it still costs 22 pixels. The existing comment says this openly, with the example of two rows whose second cell is hidden still costing 44. Once the chart really depends on swfHeight, that overcount becomes a visible gap. So I count the rows that actually render, keep that count in a new paramRowCount field, and subtract paramRowCount * PARAM_ROW_HEIGHT after the loop.

A related case: if every row renders nothing, the method today still returns the table shell with an empty tbody. That string is not empty, so generate shows the parameter row. With the count available, the method returns an empty string when paramRowCount is zero. The existing branch in generate then sets param_display to none, just as it does for a missing or "[[]]" layout. The CSS entries are still put into resInfo before the layout check, as the comment there promises.

To make counting readable I move the per-cell work into a private generateParameterCell. It returns the cell markup, or an empty string whenever the old loop would have hit continue. The skip conditions, the alias-to-name and display-value-to-value fallbacks, the escaping through QueryViewWriter.escapeHtml and the printed stack trace all stay the same. A row is kept when its builder is non-empty. Every rendered cell produces non-empty markup, so this test is the same as the old isBlankRow flag. The local StringBuffer becomes a StringBuilder to match buff.

The template has a fixed "HEIGHT: 20px" on the parameter row, while each rendered parameter row is charged 22. If the chart is sized from the deduction, the browser should reserve the same amount. So the row gets a ${param_height} placeholder. generate fills it with paramRowCount * PARAM_ROW_HEIGHT in every case, whether the row is hidden by config, empty or shown, so the placeholder is never left unfilled. The header and tail rows already match their 20 pixel constants and stay as they are.

paramRowCount has to be reset on every generate. When the config hides "_trParam", generateParameters is not called, and a count left over from an earlier call would leak into the placeholder. So generate sets it to zero right after initSwfSize, and generateParameters also zeroes it on entry for callers that use it on its own.

generateChart is public and may be called without generate. The sized constructor and setSize therefore call initSwfSize, so swfWidth and swfHeight match the requested size straight away rather than keeping the 300 field defaults. This also makes the setSize comment true in a stronger form, and I rewrite it: the remainder is recomputed at once, and generate deducts the sections again.

Example: sized 400 by 300, with a header and a tail, and a three-row layout whose third row holds only a parameter in hiddenParamIdSet. Today swfHeight ends at 300 - 66 - 20 - 20 = 194 and goes unused. The image is 400 by 300 in a 400px by 300px span, under a parameter row declared 20px tall. With the change, two rows render, so swfHeight is 300 - 44 - 20 - 20 = 216 and swfWidth is 395. The image and span are 395 by 216, and the parameter row is declared 44px.

Second example: sized 300 by 60 with the same sections. The remainder is 60 - 84 = -24, so the chart is drawn at 295 by 50. For the default constructor with the same layout, the chart stays 300 by 300. The parameter row height and the empty-panel rule apply to both constructors.

Several comments become false and need rewriting. These are the class header about swfHeight, the width and height field comment, the default constructor note, the generate example, the generateParameters description and its "every layout row is deducted" remark, the generateChart note about rendering at width by height, and the setSize note. The slideText branch and its deduction stay as they are. Nothing sets slideText today, but it still runs before the chart, so any future slide text would also shrink the chart.

Tests should pin these cases. A sized generator with header, tail and two rendered rows gives an image keyed by the chart id, with a span of width-5 by height-84. A layout row containing only a hidden parameter neither renders nor reduces the height. A layout where all parameters are hidden hides the parameter row. A tiny requested height clamps to 50. The single-argument constructor still gives 300 by 300. Calling generate twice gives the same sizes both times.

@@ -3,7 +3,8 @@
  * shared template with parameter, header, tail and chart sections. Construction loads the
  * DashboardBO and parses its config XML for hidden rows and header and tail ids. generate then
  * builds each section, records the CSS files and the chart image it needs in the caller's resInfo
- * map, and lowers swfHeight for each visible section. Header and tail text have function calls
+ * map, and lowers swfHeight for each visible section. When a size was given, the chart is then
+ * drawn into the remaining swfWidth by swfHeight. Header and tail text have function calls
  * such as CurrentUserName(...) replaced with values from DashboardService. Size and
  * hidden-parameter settings must be in place before generate, which resets swfHeight on each call.
  */
@@ -53,8 +54,9 @@
 	@SuppressWarnings("unused")
 	private String slideText;
 	/**
-	 * width and height size the chart image and its span; swfWidth and swfHeight hold what remains
-	 * after the margin and the visible sections.
+	 * width and height are the size requested for the whole fragment. swfWidth and swfHeight hold
+	 * what remains after the margin and the visible sections; when a size was given the chart is
+	 * drawn into that remainder, otherwise it keeps width by height.
 	 */
 	private int width = 300;
 	private int height = 300;
@@ -66,6 +68,11 @@
 	private final static int SLIDE_TEXT_HEIGHT = 20;
 	private final static int PARAM_ROW_HEIGHT = 22;
 	/**
+	 * Smallest chart drawn when the visible sections leave less room than this.
+	 */
+	private final static int MIN_CHART_WIDTH = 50;
+	private final static int MIN_CHART_HEIGHT = 50;
+	/**
 	 * Ids of the child elements under viewDis in the config; generate checks it for "_trParam",
 	 * "_trHeader" and "_trTail".
 	 */
@@ -78,7 +85,16 @@
 	private static String[] funcArray = { "CurrentUserAlias", "CurrentUserName", "CurrentReportName",
 			"CurrentUserGroupName", "CurrentUserDefaultDepartmentName", "CurrentUserID", "CurrentTime",
 			"GetParamValue", "CurrentUserGroupName" };
+	/**
+	 * Set by the sized constructor and setSize; only then is the chart fitted into swfWidth by
+	 * swfHeight.
+	 */
 	private boolean givenSize = false;
+	/**
+	 * Number of parameter layout rows that rendered at least one cell in the last call; only these
+	 * rows take height from the chart and size the parameter row of the template.
+	 */
+	private int paramRowCount = 0;
 	/**
 	 * Template text whose ${...} placeholders are filled by Template.compile from the map built in
 	 * generate.
@@ -87,7 +103,7 @@
 			+ "  <TR BOFID=\"contenttr\" valign=\"top\">\n" + "    <TD width=\"100%\">\n"
 			+ "      <DIV class=\"_contentDiv\" VALIGN=\"top\" BOFID=\"_contentDiv\" style=\"width:100%;height:100%\">\n" + "        <TABLE border=\"0\" width=\"100%\" height=\"100%\" cellpadding=\"0\" cellspacing=\"0\">\n" + "          <TR style=\"display:'${header_display}'; HEIGHT: 20px\" BOFID=\"trHeader\" class=\"_trHeader\" valign=\"top\">\n"
 			+ "            <TD>\n" + "              <!--此栏目放表头面板-->\n" + "              <DIV BOFID=\"vHeader\">${header}</DIV>\n" + "            </TD>\n" + "          </TR>\n"
-			+ "          <TR style=\"display:'${param_display}'; HEIGHT: 20px\" BOFID=\"paramDis\" class=\"_trParam\" valign=\"top\">\n" + "            <TD>\n"
+			+ "          <TR style=\"display:'${param_display}'; HEIGHT: ${param_height}px\" BOFID=\"paramDis\" class=\"_trParam\" valign=\"top\">\n" + "            <TD>\n"
 			+ "              <!--此栏目放参数-->\n" + "              <DIV class=\"_param\" BOFID=\"paramPanel\">${paramPanel}</DIV>\n" + "            </TD>\n"
 			+ "          </TR>\n" + "          <TR style=\"display:''\" BOFID=\"graphDis\" valign=\"top\" class=\"_trGraph\">\n" + "            <TD>\n"
 			+ "              <!--此栏目放图形-->\n" + "              <DIV BOFID=\"graph\">${chart}</DIV>\n" + "            </TD>\n" + "          </TR>\n"
@@ -101,7 +117,8 @@
 	private static Template template = new Template(HTML_TEMPLATE);
 
 	/**
-	 * Keeps the default 300 by 300 size and an empty hidden-parameter set.
+	 * Keeps the default 300 by 300 size and an empty hidden-parameter set; the chart is drawn at
+	 * that full size whatever sections are shown.
 	 */
 	public DashboardHTMLGenerator(String clientId) {
 		super();
@@ -117,6 +134,8 @@
 		givenSize = true;
 		this.width = width;
 		this.height = height;
+		// The remainder starts from the given size so generateChart is consistent even on its own.
+		this.initSwfSize();
 		this.hiddenParamIdSet = hiddenParamIdSet;
 		this.headerHtml = headerHtml;
 		this.tailHtml = tailHtml;
@@ -143,9 +162,10 @@
 	@SuppressWarnings("unused")
 	public String generate(Map<String, String> resInfo) throws Exception {
 		// Resetting first keeps repeated calls from piling up deductions. For example, height 300
-		// with two layout rows, a header and a tail gives 300 - 44 - 20 - 20 = 216, and width 300
-		// gives swfWidth 295.
+		// with two rendered parameter rows, a header and a tail gives 300 - 44 - 20 - 20 = 216, and
+		// width 300 gives swfWidth 295.
 		initSwfSize();
+		paramRowCount = 0;
 		Map<String, String> content = new HashMap<String, String>();
 		// A parameter row hidden by the config skips generateParameters entirely, so no CSS
 		// entries are added and swfHeight stays as it is.
@@ -161,6 +181,8 @@
 			}
 		}
 		
+		// The parameter row reserves exactly the height its rendered rows took from the chart.
+		content.put("${param_height}", String.valueOf(paramRowCount * PARAM_ROW_HEIGHT));
 		content.put("${catalog_display}", "none");
 
 		if (hiddenSet.contains("_trHeader")) {
@@ -198,7 +220,8 @@
 			swfHeight -= SLIDE_TEXT_HEIGHT;
 		}
 
-		// The chart comes last; it registers its image in resInfo as it is built.
+		// The chart comes last, so it is sized from what the sections above left over; it
+		// registers its image in resInfo as it is built.
 		content.put("${chart}", this.generateChart(resInfo));
 
 		return template.compile(content);
@@ -212,9 +235,12 @@
 	/**
 	 * The CSS entries are added before the layout check, so they are recorded even when the panel
 	 * turns out empty. The layout comes from the dashboard, or from its business view if the
-	 * dashboard has none, and "[[]]" counts as empty.
+	 * dashboard has none, and "[[]]" counts as empty. Only rows that render at least one cell are
+	 * counted in paramRowCount and taken from swfHeight, and a layout whose rows all render nothing
+	 * gives an empty panel.
 	 */
 	public String generateParameters(Map<String, String> resInfo) {
+		paramRowCount = 0;
 		if (dashboardBO == null) return "";
 		resInfo.put("css/base.css", "");
 		resInfo.put("css/common.css", "");
@@ -232,66 +258,72 @@
 		// Each row is an array of cells, and each cell carries a parameter "id".
 		JSONArray rows = JSONArray.fromString(paramLayout);// 存放所有参数及其布局信息
 		buff.append("<table class='layoutTable' cellSpacing='0' cellPadding='0' border='0'><tbody>");
-		int rowNum = rows.length();
-		// Every layout row is deducted, including rows that later render nothing; for example, two
-		// rows whose second cell is hidden still cost 44.
-		swfHeight -= rowNum * PARAM_ROW_HEIGHT;
 		for (int i = 0, ii = rows.length(); i < ii; i++) {
-			boolean isBlankRow = true;
 			JSONArray cols = rows.getJSONArray(i);
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			for (int j = 0, jj = cols.length(); j < jj; j++) {
-				JSONObject cell = cols.getJSONObject(j);
-				String paramId = cell.getString("id");
-				// A cell is skipped when it is "EMPTY", hidden, unknown to the dashboard, not
-				// displayed, or when reading its caption or value throws.
-				if (("EMPTY".equals(paramId)) || (hiddenParamIdSet.contains(paramId))) {
-					continue;
-				}
-				ReportParameterBO param = dashboardBO.getParamById(paramId);
-				if ((param == null) || (!param.isDisplay())) {
-					continue;
-				}
-				String caption = "";
-				String value = "";
-				try {
-					// The caption falls back from alias to name, and the value from display value
-					// to raw value.
-					caption = param.getAlias();
-					if(StringUtil.isNullOrEmpty(caption)) {
-						caption = param.getName();
-					}
-					value = param.getDisplayValue();
-					if (StringUtil.isNullOrEmpty(value)) {
-						value = param.getValue();
-					}
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-					continue;
-				}
-				if (isBlankRow) {
-					isBlankRow = false;
-				}
-				sb.append("<td class=' _mt_cell'><table class='cellTable' style='width:100%'><tbody><tr>");
-				sb.append("<td class='cellAlias' style='width:50%'><span class='aliasSpan'>");
-				// Both values are escaped because the caption sits in element text and the value
-				// in a single-quoted attribute.
-				sb.append(QueryViewWriter.escapeHtml(caption));
-				sb.append("</span></td>");
-				sb.append("<td class='cellControl'><div class='combobox-panel' style='width:150px;'>");
-				sb.append("<input class='combobox-edit' style='width:133px;' readOnly=true value='");
-				sb.append(QueryViewWriter.escapeHtml(value));
-				sb.append("'/>");
-				sb.append("</div></td>");
-				sb.append("</tr></tbody></table></td>");
-			}
-			// A row appears only if at least one of its cells rendered.
-			if (!isBlankRow) {
+				sb.append(this.generateParameterCell(cols.getJSONObject(j)));
+			}
+			// A row appears, and costs PARAM_ROW_HEIGHT, only if at least one of its cells
+			// rendered; for example, two rows whose second holds only a hidden cell cost 22.
+			if (sb.length() > 0) {
 				buff.append("<tr>").append(sb).append("</tr>");
-			}
-		}
+				paramRowCount++;
+			}
+		}
+		if (paramRowCount == 0) {
+			return "";
+		}
+		swfHeight -= paramRowCount * PARAM_ROW_HEIGHT;
 		buff.append("</tbody></table>");
 		return buff.toString();
+	}
+
+	/**
+	 * Returns the markup of one layout cell, or an empty string when the cell renders nothing.
+	 */
+	private String generateParameterCell(JSONObject cell) {
+		String paramId = cell.getString("id");
+		// A cell renders nothing when it is "EMPTY", hidden, unknown to the dashboard, not
+		// displayed, or when reading its caption or value throws.
+		if (("EMPTY".equals(paramId)) || (hiddenParamIdSet.contains(paramId))) {
+			return "";
+		}
+		ReportParameterBO param = dashboardBO.getParamById(paramId);
+		if ((param == null) || (!param.isDisplay())) {
+			return "";
+		}
+		String caption = "";
+		String value = "";
+		try {
+			// The caption falls back from alias to name, and the value from display value
+			// to raw value.
+			caption = param.getAlias();
+			if(StringUtil.isNullOrEmpty(caption)) {
+				caption = param.getName();
+			}
+			value = param.getDisplayValue();
+			if (StringUtil.isNullOrEmpty(value)) {
+				value = param.getValue();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<td class=' _mt_cell'><table class='cellTable' style='width:100%'><tbody><tr>");
+		sb.append("<td class='cellAlias' style='width:50%'><span class='aliasSpan'>");
+		// Both values are escaped because the caption sits in element text and the value
+		// in a single-quoted attribute.
+		sb.append(QueryViewWriter.escapeHtml(caption));
+		sb.append("</span></td>");
+		sb.append("<td class='cellControl'><div class='combobox-panel' style='width:150px;'>");
+		sb.append("<input class='combobox-edit' style='width:133px;' readOnly=true value='");
+		sb.append(QueryViewWriter.escapeHtml(value));
+		sb.append("'/>");
+		sb.append("</div></td>");
+		sb.append("</tr></tbody></table></td>");
+		return sb.toString();
 	}
 
 	public String generateHeader() {
@@ -320,17 +352,19 @@
 		}
 		StringBuilder buff = new StringBuilder();
 		// The image is keyed by the chart define id; for example, id "c1" gives key "c1.png", and
-		// resInfo maps it to the SVG rendered at width by height, which the img tag refers to by
-		// that name.
+		// resInfo maps it to the SVG rendered at the chart size, which the img tag refers to by
+		// that name and which also sizes the span.
+		int chartWidth = this.getChartWidth();
+		int chartHeight = this.getChartHeight();
 		String imageName = cd.getId() + ".png";
 		BaseChartData tpdata = TPDataUtil.getChartData(clientId, dashboardBO);
-		resInfo.put(imageName, dashboardBO.getChartBO().getSvg(tpdata, width, height));
+		resInfo.put(imageName, dashboardBO.getChartBO().getSvg(tpdata, chartWidth, chartHeight));
 		buff.append("<span id='");
 		buff.append(cd.getId());
 		buff.append("' style='display:inline-block;width:");
-		buff.append(width);
+		buff.append(chartWidth);
 		buff.append("px;height:");
-		buff.append(height);
+		buff.append(chartHeight);
 		buff.append("px;'>");
 		buff.append("<img src='" + imageName + "'></img>");
 		buff.append("</span>");
@@ -400,13 +434,36 @@
 	}
 
 	/**
-	 * Takes effect on the next generate, which recomputes swfWidth and swfHeight from these
-	 * values.
+	 * Resets swfWidth and swfHeight to the new size at once; the next generate recomputes them and
+	 * deducts the visible sections before the chart is drawn into what remains.
 	 */
 	public void setSize(int width, int height) {
 		this.givenSize = true;
 		this.width = width;
 		this.height = height;
+		this.initSwfSize();
+	}
+
+	/**
+	 * The width the chart is drawn at: swfWidth, but never below MIN_CHART_WIDTH, when a size was
+	 * given, and width otherwise.
+	 */
+	public int getChartWidth() {
+		if (!givenSize) {
+			return width;
+		}
+		return Math.max(swfWidth, MIN_CHART_WIDTH);
+	}
+
+	/**
+	 * The height the chart is drawn at: swfHeight, but never below MIN_CHART_HEIGHT, when a size
+	 * was given, and height otherwise.
+	 */
+	public int getChartHeight() {
+		if (!givenSize) {
+			return height;
+		}
+		return Math.max(swfHeight, MIN_CHART_HEIGHT);
 	}
 
 	public int getWidth() {
